Every JMFBean in a JVM plays whatever the jmfbean.url system property names, and once a panel has its player it keeps that media for good. Two panels cannot show different streams, and a running panel cannot move on to another clip.

Let each panel have its own readable and changeable media location, with the system property and its default still applying where none is set. Changing it must drop the old video and controls and, if the panel has been started, carry on with the new media. The demo main should play a location given as its first argument.

The choice of media sits in one expression in setStart: the player is created from a URL built out of System.getProperty on jmfbean.url with a fixed default. That is a setting for the whole JVM, while the thing that plays is an instance. Nothing on the bean itself says what it plays, so a form with two of these panels has no clean way to give them different streams.

The second half of the problem is the guard around that expression. The player is only created while the field is null, and the comment says it is created once and reused. Setting the system property to file:one.mpg, starting the panel, then setting it to file:two.mpg and calling setStart(true) again never reaches createPlayer a second time. The panel stays with file:one.mpg, and the new value is silently ignored.

So I want a media location held by the instance, as an ordinary bean property with a getter and a setter. I keep it as a String rather than a URL, because the present source is a string too, and because a property editor handles a string without help. Null means that nothing has been chosen, and then the same property lookup with the same default applies, read at the same moment as now, when the player is created. A program that never touches the new property therefore gets the media it gets today.

Changing the location has to do more than store a value. The old player must be closed, or it keeps its decoder, its threads and possibly its sound. Its video and control panel must also leave the container. Adding a new component to the centre of a BorderLayout replaces the layout's reference but does not remove the earlier child, so the old video would linger as an unmanaged component beside the new one.

For the removal I considered removeAll, which is short. But this is a Panel with protected members, and a subclass probably puts components of its own into it; wiping those would be wrong. Asking the old player for its components again is no better, since a player that has not finished realization may not be asked for them. I therefore remember the two components at the point where controllerUpdate adds them, and remove exactly those.

The control panel needs a little care here. Adding it can fail on newer Java versions, and the catch already takes it out again. I record it only after add returns, inside the same try, so after a failure the field stays null and the later teardown has nothing to remove. The failure message and the behaviour of the video stay as they are.

Next is whether a new location should start playing. One option is to ask the old player whether it is started. That is fragile: with looping on, there is a short moment between the end of the media and the restart when the player is not running, and a change in that moment would leave the panel still. It also gives no answer when creation failed and there is no player at all. Remembering what setStart last asked for has neither problem.

That choice has a visible consequence which I want written down at the field. A pause made from JMF's own control panel does not alter the remembered request, and neither does reaching the end of the media. So a panel that was started, played file:one.mpg to its end without looping, and is then given file:two.mpg plays the second clip at once. For someone stepping through a list of clips that is the useful result. A panel that was stopped through setStart(false) stays silent, and stays empty until the next start.

Events are the subtle part. JMF probably delivers them on a thread of its own, and controllerUpdate is synchronized. While the setter holds the lock, a RealizeCompleteEvent from the old player may already be waiting to enter. Removing the listener cannot call that one back. Under the present lines the handler would go straight to player.getVisualComponent, which by then means the new player, probably not yet realized, or a null field. I compare the event's source controller with the current player first and return if they differ.

That comparison assumes a player posts events with itself as the source, which is what the event's accessor promises. If some unusual handler forwarded events of an inner controller unchanged, they would now be ignored, so a quick check with a streaming source is worthwhile.

Because the field can now go back to null, setStart has to share the lock with the setter. Otherwise one thread could find a player present and then use the field just after another thread has cleared it. The setter calls setStart while holding the same monitor, which is fine since Java monitors are reentrant. The cost is that a slow createPlayer holds up other callers on that panel, which I accept.

Bad input keeps its current treatment. Take the location "nonsense" on a started panel. The setter closes the old player and clears its components, then the URL constructor throws a MalformedURLException, the existing catch prints its "addNotify failed on" message, and the player stays null. Setting file:two.mpg afterwards tries again by itself, because the panel still counts as started. Setting an equal location returns early, so a property sheet writing back an unchanged value does not interrupt the playback; retrying the same string is what setStart(true) is for.

The demo in main gets the smallest useful hook: if there is a first argument it becomes the location, set before looping and start so that only one player is ever created. Without arguments main behaves as before. The header comment describes the system property as the only source and main as taking nothing, so it has to be reworded, and so does the comment that calls the player created once.

A test should pin down the rules rather than the decoding. With the location null, the lookup must return the property value. After a change on a started panel, the old player must be closed, its components gone and a foreign child still in place. An event whose source is the old player must change nothing. Setting an equal location must leave the same player in the field. A panel stopped before the change must have no player until it is started again. Stub players probably suffice for most of this, since the field is protected and a subclass can assign one.

@@ -1,9 +1,11 @@
 /*
  * A Panel that plays a media stream through JMF. setStart(true) creates the Player on first use
- * from the URL in the jmfbean.url system property, which has a fixed default, registers this panel
- * as its listener and starts it; setStart(false) stops it. controllerUpdate adds the video and
+ * from the media location of the instance or, while that is null, from the URL in the jmfbean.url
+ * system property, which has a fixed default, registers this panel as its listener and starts it;
+ * setStart(false) stops it. setMediaLocation drops the current Player with its components and, if
+ * the panel is started, goes on with the new location. controllerUpdate adds the video and
  * control panel once realization completes and, when looping is set, rewinds and restarts at end
- * of media. main shows a looping instance in a Frame.
+ * of media. main shows a looping instance in a Frame, playing its first argument if there is one.
  */
 package net.evnevik.beans;
 
@@ -35,6 +37,20 @@
  * Read at each end of media, so a change while playing applies at the next end.
  */
 protected boolean looping = false;
+/**
+ * Media to play, as a URL string; null leaves the choice to the jmfbean.url system property.
+ */
+protected String mediaLocation = null;
+/**
+ * What setStart last asked for. A pause from JMF's control panel or the end of media leaves it
+ * as it is.
+ */
+protected boolean started = false;
+/**
+ * The components added for the current player, so that exactly these can be removed with it.
+ */
+protected Component visualComponent = null;
+protected Component controlComponent = null;
 
 public JMFBean()
    {
@@ -52,19 +68,20 @@
    super.addNotify();
    }
    
-public void setStart(boolean start)
+public synchronized void setStart(boolean start)
    {
+   started = start;
    
    if ( start )
    	{
    	
-   	// The player is created once and reused; if creation fails it stays null, start is skipped,
-   	// and the next setStart(true) tries again.
+   	// The player is reused until the media location changes; if creation fails it stays null,
+   	// start is skipped, and the next setStart(true) or new location tries again.
    	if ( player == null )
    		{
    		try {
    			
-			player = Manager.createPlayer(new URL(System.getProperty("jmfbean.url", "file:///c:/classes/data/media/flyer3.mpg")));
+			player = Manager.createPlayer(new URL(locationToPlay()));
    			player.addControllerListener(this);
    			
    			} catch (Exception e) { out("addNotify failed on "+e); }
@@ -89,6 +106,64 @@
 
 
 
+/**
+ * The location set on this instance, or null if the jmfbean.url system property decides.
+ */
+public synchronized String getMediaLocation()
+	{
+	return mediaLocation;
+	}
+
+/**
+ * Changes the media of this instance. The current player is closed and its components are
+ * removed; if the panel is started, the new media starts at once, otherwise with the next
+ * setStart(true). An equal location changes nothing.
+ *
+ * @param location a URL string, or null to go back to the jmfbean.url system property
+ */
+public synchronized void setMediaLocation(String location)
+	{
+	if ( location == null ? mediaLocation == null : location.equals(mediaLocation) ) return;
+
+	mediaLocation = location;
+	closePlayer();
+
+	if ( started ) setStart(true);
+	}
+
+/**
+ * The URL string that the next player is created from.
+ */
+protected String locationToPlay()
+	{
+	if ( mediaLocation != null ) return mediaLocation;
+
+	return System.getProperty("jmfbean.url", "file:///c:/classes/data/media/flyer3.mpg");
+	}
+
+/**
+ * Takes the current player and its components out of this panel and releases the player.
+ * Call it with the lock on this panel held.
+ */
+protected void closePlayer()
+	{
+	if ( player == null ) return;
+
+	// With the field cleared, controllerUpdate ignores whatever the old player still sends.
+	Player old = player;
+	player = null;
+
+	if ( visualComponent != null ) remove(visualComponent);
+	if ( controlComponent != null ) remove(controlComponent);
+	visualComponent = null;
+	controlComponent = null;
+	validate();
+	repaint();
+
+	old.removeControllerListener(this);
+	old.close();
+	}
+
 public boolean getLooping()
 	{
 	return looping;
@@ -101,13 +176,21 @@
 	
 public synchronized void controllerUpdate(ControllerEvent event) 
 	{
+    // An event of a player that has been replaced may still arrive; it says nothing about the
+    // current one.
+    if (event.getSourceController() != player) return;
+
     if (event instanceof RealizeCompleteEvent) 
     	{
         Component vc;
         
         // The visual and control components exist only after realization, so they are added here
         // rather than in the constructor.
-        if (( vc = player.getVisualComponent()) != null) add("Center", vc);
+        if (( vc = player.getVisualComponent()) != null)
+        	{
+        	add("Center", vc);
+        	visualComponent = vc;
+        	}
         
         Component cpc;
         
@@ -115,7 +198,7 @@
         	{
         	// JMF's control panel calls Component.getPeer, which Java 9 and later lack; the video
         	// then plays without it.
-        	try { add("South", cpc); } catch (Throwable t) { out("control panel failed on "+t); remove(cpc); }
+        	try { add("South", cpc); controlComponent = cpc; } catch (Throwable t) { out("control panel failed on "+t); remove(cpc); }
         	}
         
         // Lays out the newly added components.
@@ -157,6 +240,8 @@
   	
  	f.setVisible(true);
   	
+  	// Set before the start, so that no player is created for the default media first.
+  	if ( args.length > 0 ) mf.setMediaLocation(args[0]);
   	mf.setLooping(true);
   	mf.setStart(true);
 
